The house generator repeats the same logic in several places, which makes it hard to read and easy to get wrong. The same list of thirteen ids plus air is spelled out three times, once for each downward foundation walk. Most of the ground-cover ids checked in the spawn-site test come from that same list. The coin-flip "place this id or clear the cell" branch is also written out four times. Each copy has to be kept in step by hand. The generated house, the random draws and the return values must stay exactly as they are today.

The method a ends with three loops that all do the same thing. Each one starts at j-1 in a column and reads world.a for the cell. If the id is 0 or one of thirteen listed aqz ids, the loop writes endStone there and moves down one. At the first id outside that set it stops. The first loop runs inside the posX/posZ double loop over the footprint. The other two are written out in full for (i+3, k-1) and (i+4, k-1).

Each copy carries a condition that calls world.a fourteen times in one long chain of != tests. The copies also carry their own posY and isFloorFinished bookkeeping, including a reset between the last two walks. The only differences between the three are the x and z coordinates.

LocationIsValidSpawn has a related chain. It compares blockID against eight ids, aX, ac, aj, ai, ad, ba, ak and al, and repeats blockIDBelow == this.replaceID after every one of them. All eight ids are also in the foundation list. The foundation list adds G, F, H, I and bE, and it also accepts 0.

The second kind of duplication is the coin flip. There are three such lines for the slice k+1 floor and one at (i-2, j, k+4). Each has the form: if random.nextInt(2) == 1, call world.f with an id, a meta value and 2; otherwise call world.c with 0. Only the coordinates, the id and the meta value change between them.

I plan to add four small private helpers.

isCoverID holds the eight surface ids once. The spawn test then becomes a single check: isCoverID(blockID) && blockIDBelow == this.replaceID.

isFillableBelow returns true for 0, for any id isCoverID accepts, and for G, F, H, I and bE. That is exactly the thirteen ids plus air of the old chain, with nothing added and nothing dropped.

fillDown takes a world, x, a starting y, z and an id. While isFillableBelow accepts the cell, it writes the id with meta 0 and flag 2, then decreases y. All three foundation walks become one call each, started at j - 1 and passed endStone.

placeOrClear takes the world, the random source, the coordinates, the id and the meta. It performs one nextInt(2) draw and then either writes the cell or clears it.

I considered a different split: keep the loops but pull out only the long condition. That leaves the posY/isFloorFinished pattern, and the posY reset, copied for the two front columns. The walk itself is what repeats, so a method for the whole walk removes more. It also removes the need for the "Reset so the second column's walk also starts at j-1" line, because each call receives its own starting y.

I also considered defining the foundation set on its own rather than building it on isCoverID. I prefer building on it, because the overlap is real in these lines. If a surface id is ever added, it probably should be fillable too, and sharing the list keeps the two in step. The number of ids checked stays as it is, but not their order.

I am leaving the chest loot chain and the entity spawns alone. Each spawn builds a different entity class, and any helper for them would need a shared parameter type. That type is not among the imports, and I would rather not guess at it.

Behaviour has to match exactly, so I checked the details. The old condition called world.a repeatedly on the same cell with no write in between, so reading it once gives the same answer. The old loop wrote with world.f(x, y, z, endStone, 0, 2), and fillDown uses the same arguments. The walk order is unchanged: the footprint columns by posX then posZ, then (i+3, k-1), then (i+4, k-1). Each walk still starts at j-1.

One edge case carries over unchanged. If a column reads 0 all the way down, the old loop never stops, and fillDown doesn't either. That is existing behaviour and outside this cleanup.

For placeOrClear, the order of random draws must be preserved because later draws feed the stone meta values and the chest. The three k+1 calls stay in the same sequence: i-1 with aG and 0, then i+1 with U and 1, then i with bd and 0. Each still consumes exactly one nextInt(2), and the k+4 call stays where it is. The comment above the k+1 trio remains true as written. The comment above the footprint walk mentions "the 13 listed ids", which no longer sit next to it, so I will reword it to point at the accepted set while keeping its worked example.

Take a footprint column that reads 0 at j-1, aqz.G's id at j-2 and aqz.aw's id at j-3. Today the chain accepts 0 and G, writes endStone at j-1 and j-2, and stops at j-3, which matches none of the thirteen. With fillDown, isFillableBelow(0) and isFillableBelow(G) are true and isFillableBelow(aw) is false, so the writes are identical.

For the spawn test, suppose the surface cell holds aqz.ba's id, the cell above reads 0, and the cell below holds replaceID. WorldGenFarlanders passes aqz.z.cF as replaceID. Both the old chain and the new isCoverID check return true. If the cell below held anything else, both fall through to the blockID == this.replaceID test and return false.

Callers see no difference. The constructor, LocationIsValidSpawn, AirLocationIsValidSpawn and a keep their signatures and results. The new helpers are private. The field stays the only state.

A test with a stub world could pin this down. It would record the sequence of f and c calls and compare it across a fixed Random seed. It would build one column containing each of the thirteen ids plus an unlisted stop id, and check that exactly the listed cells become endStone. It would also check that LocationIsValidSpawn accepts each of the eight cover ids over replaceID and rejects G over replaceID.

@@ -70,8 +70,9 @@
 		{
 			return false;
 		}
-		// Any of these eight ids counts as a surface only when the cell below it reads replaceID.
-		if ((blockID == aqz.aX.cF && blockIDBelow == this.replaceID) || (blockID == aqz.ac.cF && blockIDBelow == this.replaceID) || (blockID == aqz.aj.cF && blockIDBelow == this.replaceID) || (blockID == aqz.ai.cF && blockIDBelow == this.replaceID) || (blockID == aqz.ad.cF && blockIDBelow == this.replaceID) || (blockID == aqz.ba.cF && blockIDBelow == this.replaceID) || (blockID == aqz.ak.cF && blockIDBelow == this.replaceID) || (blockID == aqz.al.cF && blockIDBelow == this.replaceID))
+		// Any of the eight ids accepted by isCoverID counts as a surface only when the cell below
+		// it reads replaceID.
+		if (isCoverID(blockID) && blockIDBelow == this.replaceID)
 		{
 			return true;
 		}
@@ -98,6 +99,42 @@
 		}
 		return false;
 	}
+
+    /**
+     * True for the eight surface ids that LocationIsValidSpawn accepts over replaceID.
+     */
+    private boolean isCoverID(int id)
+    {
+	return id == aqz.aX.cF || id == aqz.ac.cF || id == aqz.aj.cF || id == aqz.ai.cF || id == aqz.ad.cF || id == aqz.ba.cF || id == aqz.ak.cF || id == aqz.al.cF;
+    }
+
+    /**
+     * True for 0, the cover ids and the further ids that the foundation walk writes over.
+     */
+    private boolean isFillableBelow(int id)
+    {
+	return id == 0 || isCoverID(id) || id == aqz.G.cF || id == aqz.F.cF || id == aqz.H.cF || id == aqz.I.cF || id == aqz.bE.cF;
+    }
+
+    /**
+     * Writes id with 0 and 2 at (x, y, z) and each cell below while isFillableBelow accepts it.
+     */
+    private void fillDown(abw world, int x, int y, int z, int id)
+    {
+	while (isFillableBelow(world.a(x, y, z)))
+	{
+		world.f(x, y, z, id, 0, 2);
+		y -= 1;
+	}
+    }
+
+    /**
+     * Draws nextInt(2) once: on 1 writes id with meta and 2, otherwise clears the cell.
+     */
+    private void placeOrClear(abw world, Random random, int x, int y, int z, int id, int meta)
+    {
+	if (random.nextInt(2) == 1) { world.f(x, y, z, id, meta, 2); } else { world.c(x, y, z, 0); }
+    }
 
     /**
      * Returns false with no cell written if a corner test fails, otherwise true after all writes
@@ -238,9 +275,9 @@
 	world.c(i-1, j, k+1, 0);
 // Each of these three just-cleared cells has a 1-in-2 chance (nextInt(2) returns 0 or 1) of an id;
 // otherwise it is cleared again.
-if (random.nextInt(2) == 1) { world.f(i-1, j, k+1, aqz.aG.cF, 0, 2); } else { world.c(i-1, j, k+1, 0); }
-if (random.nextInt(2) == 1) { world.f(i+1, j, k+1, aqz.U.cF, 1, 2); } else { world.c(i+1, j, k+1, 0); }
-if (random.nextInt(2) == 1) { world.f(i, j, k+1, aqz.bd.cF, 0, 2); } else { world.c(i, j, k+1, 0); }
+placeOrClear(world, random, i-1, j, k+1, aqz.aG.cF, 0);
+placeOrClear(world, random, i+1, j, k+1, aqz.U.cF, 1);
+placeOrClear(world, random, i, j, k+1, aqz.bd.cF, 0);
 	world.f(i-2, j, k+1, aqz.ab.cF, 0, 2);
 	world.f(i+2, j, k+1, aqz.ab.cF, 0, 2);
 	world.f(i+3, j, k+1, endStone, 0, 2);
@@ -524,7 +561,7 @@
 	world.c(i+2, j, k+4, 0);
 	// Cleared first, then replaced with aqz.aD on a 1-in-2 pick.
 	world.c(i-2, j, k+4, 0);
-if (random.nextInt(2) == 1) { world.f(i-2, j, k+4, aqz.aD.cF, 0, 2); } else { world.c(i-2, j, k+4, 0); }
+placeOrClear(world, random, i-2, j, k+4, aqz.aD.cF, 0);
 	world.f(i+3, j, k+4, endStone, 0, 2);
 	world.f(i-3, j, k+4, endStone, 0, 2);
 	world.c(i, j+1, k+4, 0);
@@ -657,61 +694,17 @@
 		// own.
 		for (int posZ = k; posZ <= k + 5; posZ++)
 		{
-			int posY = j - 1;
-			boolean isFloorFinished = false;
-		
-			while(!isFloorFinished)
-			{
-				// Stops at the first id outside 0 and the 13 listed ids; a cell holding a listed
-				// id or 0 gets endStone and the walk goes one lower. Example: 0 at j-1, a listed
-				// id at j-2 and an unlisted id at j-3 write j-1 and j-2, then stop.
-				if (world.a(posX, posY, posZ) != 0 && world.a(posX, posY, posZ) != aqz.ac.cF && world.a(posX, posY, posZ) != aqz.ba.cF && world.a(posX, posY, posZ) != aqz.aj.cF && world.a(posX, posY, posZ) != aqz.ai.cF && world.a(posX, posY, posZ) != aqz.ad.cF && world.a(posX, posY, posZ) != aqz.aX.cF && world.a(posX, posY, posZ) != aqz.G.cF && world.a(posX, posY, posZ) != aqz.F.cF && world.a(posX, posY, posZ) != aqz.H.cF && world.a(posX, posY, posZ) != aqz.I.cF && world.a(posX, posY, posZ) != aqz.ak.cF && world.a(posX, posY, posZ) != aqz.al.cF && world.a(posX, posY, posZ) != aqz.bE.cF)
-				{
-					isFloorFinished = true;
-				}
-				else
-				{
-					world.f(posX, posY, posZ, endStone, 0, 2);
-					posY -= 1;
-				}
-			}
+			// Stops at the first id isFillableBelow rejects; a cell holding 0 or an accepted id
+			// gets endStone and the walk goes one lower. Example: 0 at j-1, an accepted id at
+			// j-2 and a rejected id at j-3 write j-1 and j-2, then stop.
+			fillDown(world, posX, j - 1, posZ, endStone);
 		}
 	}
 
 	// The same downward fill for the single column (i+3, k-1), beneath the lowest step of the
-	// front run, and then for (i+4, k-1) beside it.
-	int posY = j - 1;
-	boolean isFloorFinished = false;
-	
-	while(!isFloorFinished)
-	{
-		if (world.a(i + 3, posY, k - 1) != 0 && world.a(i + 3, posY, k - 1) != aqz.ac.cF && world.a(i + 3, posY, k - 1) != aqz.ba.cF && world.a(i + 3, posY, k - 1) != aqz.aj.cF && world.a(i + 3, posY, k - 1) != aqz.ai.cF && world.a(i + 3, posY, k - 1) != aqz.ad.cF && world.a(i + 3, posY, k - 1) != aqz.aX.cF && world.a(i + 3, posY, k - 1) != aqz.G.cF && world.a(i + 3, posY, k - 1) != aqz.F.cF && world.a(i + 3, posY, k - 1) != aqz.H.cF && world.a(i + 3, posY, k - 1) != aqz.I.cF && world.a(i + 3, posY, k - 1) != aqz.ak.cF && world.a(i + 3, posY, k - 1) != aqz.al.cF && world.a(i + 3, posY, k - 1) != aqz.bE.cF)
-		{
-			isFloorFinished = true;
-		}
-		else
-		{
-			world.f(i + 3, posY, k - 1, endStone, 0, 2);
-			posY -= 1;
-		}
-	}
-
-	// Reset so the second column's walk also starts at j-1.
-	posY = j - 1;
-	isFloorFinished = false;
-
-	while(!isFloorFinished)
-	{
-		if (world.a(i + 4, posY, k - 1) != 0 && world.a(i + 4, posY, k - 1) != aqz.ac.cF && world.a(i + 4, posY, k - 1) != aqz.ba.cF && world.a(i + 4, posY, k - 1) != aqz.aj.cF && world.a(i + 4, posY, k - 1) != aqz.ai.cF && world.a(i + 4, posY, k - 1) != aqz.ad.cF && world.a(i + 4, posY, k - 1) != aqz.aX.cF && world.a(i + 4, posY, k - 1) != aqz.G.cF && world.a(i + 4, posY, k - 1) != aqz.F.cF && world.a(i + 4, posY, k - 1) != aqz.H.cF && world.a(i + 4, posY, k - 1) != aqz.I.cF && world.a(i + 4, posY, k - 1) != aqz.ak.cF && world.a(i + 4, posY, k - 1) != aqz.al.cF && world.a(i + 4, posY, k - 1) != aqz.bE.cF)
-		{
-			isFloorFinished = true;
-		}
-		else
-		{
-			world.f(i + 4, posY, k - 1, endStone, 0, 2);
-			posY -= 1;
-		}
-	}
+	// front run, and then for (i+4, k-1) beside it; each walk starts at j-1.
+	fillDown(world, i + 3, j - 1, k - 1, endStone);
+	fillDown(world, i + 4, j - 1, k - 1, endStone);
 
 // Written after the foundation pass, so these cells at j-1, the 5 by 4 area under slices k+1..k+4,
 // replace any endStone that pass put there.
